The feedback screen forgets everything the user has typed as soon as it closes. Someone who writes a long description, steps away to look something up and leaves the screen comes back to an empty form, and so does someone whose submission failed and who wants to try again later. Unsent feedback text and the contact phone should still be there on the next visit, ready to continue or send. Once feedback has been accepted, or the user has emptied both fields, the next visit should start with a blank form. Submitting itself should work as it does now.

The activity keeps what the user types only in its two input fields. `onPause` calls `super.onPause()` and the analytics hook and nothing else, and `init` goes from registering listeners straight to wiring up `submit_feedback` without filling the fields from anywhere. The only state the class declares is `presenter`. So when the activity finishes, the text goes with it, and the next instance starts from whatever the layout provides.

This matters more here than on a form with short fields, because feedback is free prose that takes effort to write. The failure path makes it worse: `requestFeedBackFaild` has an empty body, so a user whose request fails still has the text on screen but gets no message. If that user gives up for now and leaves, the description has to be typed again from scratch.

I want a small persistent draft: write it when the screen is paused, read it when the screen is set up, and drop it when the feedback is accepted. `onPause` is the right moment to write, because Android calls it on every ordinary way out, whether the activity finishes or another app comes to the front. Saving on each keystroke would also work, but it would mean many writes for no real gain.

Instance state is the obvious alternative, but it does not solve this. It helps when the system recreates the same activity, whereas a user who leaves and later opens the screen again gets a new instance with no saved state. A confirmation dialog on exit would be another option, but it interrupts everyone and still loses the text when the app is killed in the background. `SharedPreferences` fits two short strings well, and a separate preferences file called `feedback_draft` lets me clear the draft without touching any other setting.

Take a user who types "Map freezes" with the phone "5550100" and then leaves. Today `onPause` stores neither value, and the next visit shows an empty form. With the draft in place, `onPause` writes both strings, and the next `init` puts "Map freezes" and "5550100" back in their fields with the cursor after the last letter of the text. If the user instead deletes everything, or leaves only spaces in both fields, `onPause` removes the stored draft and the next visit is blank.

The order inside `init` matters. The restore has to come after the text listener is registered, so that the length counter reacts to the restored text just as it reacts to typing. If I filled the field first, the counter would stay wrong until the next keystroke. For the cursor I read the length back from the field rather than from the stored string, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

Success needs more than clearing the stored values. The typed text probably stays in the fields while the confirmation dialog is up, and `onPause` runs again when the screen closes. Without a guard, that pause would write the feedback that was just sent back as a draft, and the next visit would invite the user to send it twice. A `submitted` flag, set at the start of `requestFeedBackSuc`, makes the later save return early. Both the flag and the clearing go before the button is restyled, so the draft is already gone if something later in that callback fails.

Failure needs no extra code. The `submitted` flag stays false, so leaving after a failed request stores the text like any other unsent draft. The same holds for a user who leaves while the request is still running: the pause stores the draft, and if the success callback still reaches this activity, it clears it. If the presenter does not deliver the result by then, the text comes back on the next visit. I prefer that to losing it, because the activity cannot know that the feedback was accepted.

I store the raw strings and trim only to decide whether there is anything worth keeping. The submit handler already trims the text when it reads it, so blank input counts as empty in both places, while a draft that ends in a line break comes back exactly as it was left. A phone number on its own also counts as a draft, since the user typed that too. The phone sits in the app's private preferences, and the draft belongs to the installation rather than to an account. If several accounts share one device, whether a logout should clear it still has to be checked.

One case stays imperfect. If the system recreates the activity after a success but before it closes, the new instance starts with `submitted` false, and the framework may refill the fields from its own saved state, so the sent text could be stored again. That window is short, and closing it would mean saving the flag as well, which I do not think is worth it here. Ordinary recreation is fine, because the pause stores the same text that the framework restores.

Callers are not affected: `JumpUtils` starts the activity with a plain intent, and that still works without any extra. Tests should type into both fields, pause, and check that a second instance shows the same values and a matching counter. They should also check that a success followed by a pause leaves the next instance blank, that a failure followed by a pause keeps the draft, and that emptying both fields removes an earlier draft. A case with only a phone number would pin down the rule that either field is enough.

@@ -4,10 +4,15 @@
  * button is restyled and disabled, and a custom dialog shows the message from the returned entity.
  * Result code 2 is set while that dialog opens, and its confirm button closes the screen. Failure
  * callbacks do nothing.
+ *
+ * Text and phone that have not been submitted successfully are kept as a draft when the screen is
+ * paused, and the next visit starts from that draft.
  */
 package com.brinelia.lbsfamilymappp.page.user.activity
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -26,7 +31,18 @@
 
 class FeedBackActivity : BaseActivity(), FeedbackContract.View {
 
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_PHONE = "phone"
+    }
+
     var presenter: FeedbackContract.Presenter? = null
+
+    // Set once the feedback has been accepted. From then on the text still in the fields is no
+    // longer a draft.
+    private var submitted = false
+
     override fun layoutID(): Int {
         return R.layout.activity_feed_back
     }
@@ -48,6 +64,8 @@
             }
 
         })
+        // Restoring after the listener is registered lets the counter pick up the restored length.
+        restoreDraft()
         submit_feedback?.setOnClickListener {
             // Trimming makes whitespace-only input count as empty, so it shows the toast instead
             // of submitting.
@@ -76,6 +94,9 @@
     }
 
     override fun requestFeedBackSuc(entity: FeedBackEntity) {
+        // The flag keeps the onPause that follows from storing the sent text again.
+        submitted = true
+        clearDraft()
         submit_feedback.setBackgroundResource(R.drawable.shape_feedback_select_bg)
         // Disabling the button blocks a second submission of the same feedback.
         submit_feedback?.isEnabled = false
@@ -105,8 +126,50 @@
         }
     }
 
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val content = preferences.getString(DRAFT_CONTENT, null)
+        val phone = preferences.getString(DRAFT_PHONE, null)
+        if (!TextUtils.isEmpty(content)) {
+            id_activity_feed_back_edit.setText(content)
+            // The length is read back from the field, because an input filter may shorten the text.
+            id_activity_feed_back_edit.setSelection(id_activity_feed_back_edit.text.length)
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            id_activity_feed_back_phone.setText(phone)
+        }
+    }
+
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val content = id_activity_feed_back_edit.text.toString()
+        val phone = id_activity_feed_back_phone.text.toString()
+        // Whitespace-only input counts as empty here, as it does when submitting. Emptying both
+        // fields discards an earlier draft.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHONE, phone)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
     override fun onPause() {
         super.onPause()
+        saveDraft()
         MobclickAgent.onPause(applicationContext)
     }
 }
